In the profile picture upload request, the step that reports a failure to the caller on the main thread is written out twice, once for exceptions and once for error responses. Keep it in one place so the two paths cannot drift apart, with no change for callers.

`handleException` and `handleErrorResponse` have identical bodies: each switches to `Dispatchers.Main` with `withContext` and calls `onFailure()`. Neither uses its argument, so an exception and an error response mean the same thing to the caller. The code states that rule only by repetition. If someone later changes how a failure is delivered in one override and forgets the other, the main-thread promise in the comment above `handleException` could hold for one path and break for the other.

I move the shared body into a private suspend function, `deliverFailure`, and have both overrides call it. The code also suggests letting `handleException` call `handleErrorResponse`, but that function needs a `Response`, and an exception does not supply one. A more general helper that takes any callback would mostly rename `withContext`, whereas the thing repeated here is specifically the failure report. Both overrides must stay, because they are the hooks inherited from `NetworkRequest`, and their signatures do not change.

The behaviour is the same for every input. If `handleException` receives an `IOException`, the present lines call `onFailure()` once on the main thread; under the new lines `deliverFailure` makes that same single call. If `handleErrorResponse` receives a response with status 500, the result is again one `onFailure()` call on the main thread, before and after. The helper is a suspend function that awaits `withContext`, so each override still returns only after the callback has finished, and cancellation still surfaces from the same `withContext` call.

The dating profile screen and the user form screen both construct this request, and neither needs to change because the new function is private. A test should pin down that each override invokes `onFailure` exactly once on the main dispatcher and never invokes `onSuccess`. Because the request executes on construction, such a test probably needs a stubbed network layer and a replaced main dispatcher.

@@ -74,9 +74,7 @@
 
     // Every outcome is delivered on the main thread, so the callbacks may touch the UI.
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        deliverFailure()
     }
 
     override suspend fun handleResponse(response: Response) {
@@ -94,6 +92,12 @@
     }
 
     override suspend fun handleErrorResponse(response: Response) {
+        deliverFailure()
+    }
+
+    // Exceptions and error responses look the same to the caller: onFailure carries no detail
+    // about the cause, so both are reported from here.
+    private suspend fun deliverFailure() {
         withContext(Dispatchers.Main) {
             onFailure()
         }
